Loading the public website settings into the view is one long method that does three unrelated jobs: copying settings, synchronizing a LISTSERV list header for the edit view, and merging placeholder values. The same failure logging is written out six times, container placeholders are merged in two different spots, and the remark about ignored header problems sits under the wrong failure. This makes the code easy to break when a new LISTSERV error or placeholder rule arrives. Restructure it so that each job stands alone and each rule is stated once. Results, messages, log text and order must stay exactly as they are.

The method modelToView carries too much. After it sets the name of the object it goes straight into a LISTSERV round trip with a long chain of catch clauses, then reads the public description, then merges two maps of placeholder values. These jobs share little beyond mHostedObject and the session, yet anyone who wants to follow one of them has to read past the others.

The catch chain is the worst part. Six clauses each repeat the same four-line call to LUIMain.sLogger.logAndNotify, with the same text "Error when preparing hosted list for edit: ", the same stack trace and the same backlog taken from the session. Only the exception thrown afterwards differs. The interesting part, which failure leads to which message key, is buried under the part that never varies.

The comments there also mislead. The clause for ZXIncompatibleListHeaderException and ZXConflictingListFoundException says only that it is ignored, while the explanation of why that is acceptable stands in the next clause, the one for NoListservDefinedException, which is not ignored at all: it throws e.getActionException(). A reader who trusts the position of the comment gets the wrong idea of what happens when no LISTSERV is defined.

The placeholder merge has a quieter problem. When the object has a map of its own, the container values are put into mCustomPlaceholders first and the object values on top. When the object has no map, that block does nothing, and the container values arrive later, one at a time, through a containsKey check inside the loop that fills mPlaceholders. So one rule, container first and object second, is implemented twice, and the second copy hides in a loop whose main work is something else.

I split the method at its natural seams. modelToView keeps copying the settings, then calls synchronizeHeaderForEdit, reads the public description, works out the container map and calls fillPlaceholders. The condition on HostedListservList and EditPublicWebsiteSettingsViewData moves along with the synchronization, so the rule that only the edit view makes the round trip stays beside the code it guards.

For the failures I add a small logHeaderSyncFailure, which takes the session and the exception and makes the one logging call. Each clause then reads as one logging line and one throw. I considered folding the clauses further, with a single catch and a lookup from exception type to message key, but the clauses are not uniform: the one for the maximum number of lists passes "hosted.err" to ActionException as well, two clauses are multi-catches, one swallows its exceptions and one rethrows something the exception supplies. Typed clauses also keep the compiler checking that every checked failure is dealt with.

I also considered moving that decision into an overridable method, so that the base class no longer tests for its own subclass. That would be tidier in principle, but it needs a matching change in EditPublicWebsiteSettingsViewData, which already calls super.modelToView(session). The instanceof test works today, so I leave it alone and keep the work inside this class.

Take a container with A=1 and B=2 and an object with B=3. Under the present lines the first block puts A=1 and B=2, then overwrites B, giving A=1 and B=3; the later containsKey check finds both names and adds nothing. Under the new lines the container map goes in if it is not null, then the object map if it is not null, and the result is again A=1 and B=3. The later check has nothing left to do, so it can go.

Now let the object have no map at all, with the same container. Today the first block is skipped, and the loop adds A=1 and B=2 because neither name is present. With the new lines the container map is put in directly and the object step is skipped, which also gives A=1 and B=2. If the object is its own container, containerPlaceholders is null and only the object values go in, as before. If both are null, the map is simply left empty after the clear.

The entries in mPlaceholders need more care than the map, because a TreeSet keeps the first of two entries that compare equal. I therefore leave the order as it is: the set is cleared, the object's names are probably handled next, and the container loop comes last with its flag set to false. That loop can take the value straight from the map entry, which is the same value that containerPlaceholders.get returns for that key.

On the failure side, suppose LISTSERV raises MissingPostmasterPrivilegeException. At present the clause logs the stack trace and throws an ActionException with "app.err.missingPostmasterPrivilege". Afterwards it calls the helper, which logs the same text to the same backlog, and then throws the same exception. Since the throw leaves synchronizeHeaderForEdit and nothing in modelToView catches it, the public description and the placeholders are still not loaded in that case.

Order matters in one more respect. The public description is read after the synchronization today, while the name is set before it. The header sync runs with TRANSFER_CHANGES, so it may well alter the hosted list, and reading the description afterwards is probably deliberate. I keep both positions. Whether the values copied earlier ought to be read after the sync as well is a separate question that would change behaviour, so I do not touch it here.

The new methods are all private, so nothing is added to what subclasses or pages can call, and modelToView keeps its signature and its declared exceptions. synchronizeHeaderForEdit declares the same two exceptions, because the connector or the sync call may raise InternalServerException. The helper takes an Exception, which should fit every type caught here, and fillPlaceholders accepts plain Map parameters, since it only reads them.

A test should pin the two placeholder cases above by their resulting maps, and also a second load with a different object, to show that no entry survives from the first. For the synchronization, it should check that each failure logs once and yields its own message key, that an incompatible header or a conflicting list still lets the description and placeholders load, and that a missing LISTSERV definition surfaces the exception's own action error without a log entry. A read-only view over a LISTSERV list should never contact the connector.

@@ -511,9 +511,36 @@
 
 		// In the case of edit the LISTSERV object needs to be synchronized with
 		// the CID object
+		synchronizeHeaderForEdit(session);
+
+		mPublicDescription = mHostedObject.getmPublicDescription();
+
+		// container placeholders only apply when the object is not the container itself.
+		final HashMap<String, String> containerPlaceholders
+			= (mHostedObject != mHostedObject.getListContainer()
+				? mHostedObject.getListContainer().getmCustomPlaceholderValues()
+				: null);
+
+		fillPlaceholders(mHostedObject.getmCustomPlaceholderValues(), containerPlaceholders);
+	}
+
+
+	/**
+	 * Synchronizes the list header with LISTSERV. Only LISTSERV lists opened
+	 * through the edit view are synchronized; read-only views skip the round
+	 * trip.
+	 *
+	 * @param session
+	 * 	session whose activity backlog is notified of failures.
+	 *
+	 * @throws InternalServerException
+	 * @throws ActionException
+	 * 	if LISTSERV cannot be used or rejects the header; carries the message
+	 * 	for the user.
+	 */
+	private void synchronizeHeaderForEdit(final HttpSession session) throws InternalServerException, ActionException {
+
 		if (mHostedObject instanceof HostedListservList && (this instanceof EditPublicWebsiteSettingsViewData)) {
-			// Only LISTSERV lists opened through the edit view are synchronized with LISTSERV.
-			// Read-only views skip the round trip.
 			final HostedListservList hostedList = (HostedListservList)mHostedObject;
 
 			ScopeLevelListservConnector listservConnection = ScopeLevelListservConnector.getConnector(mCurrentUser);
@@ -521,82 +548,76 @@
 				hostedList.getAndSyncHeaderWithLISTSERV(
 					listservConnection, HostedListservList.HeaderSyncMode.TRANSFER_CHANGES);
 			} catch (HostedListservList.ZXListHeaderNotAcceptedByLISTSERVException e) {
-				// Each LISTSERV failure is logged with its stack trace and mapped to its own user
-				// message. Loading the view stops there.
-				LUIMain.sLogger.logAndNotify(mCurrentUser,
-					"Error when preparing hosted list for edit: "
-						+ Util.getStackTrace(e),
-					(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+				logHeaderSyncFailure(session, e);
 				throw new ActionException(
 					new ActionError("app.err.listHeaderNotAcceptedByLISTSERV"));
 			} catch (HostedListservList.ZXMaximumNumberOfLISTSERVListsReachedException e) {
-				LUIMain.sLogger.logAndNotify(mCurrentUser,
-					"Error when preparing hosted list for edit: "
-						+ Util.getStackTrace(e),
-					(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+				logHeaderSyncFailure(session, e);
 				throw new ActionException("hosted.err",
 					new ActionError(
 						"app.err.listHeaderNotAcceptedByLISTSERVBecauseLimitReached"));
 			} catch (ListservConnection.MissingPostmasterPrivilegeException e) {
-				LUIMain.sLogger.logAndNotify(mCurrentUser,
-					"Error when preparing hosted list for edit: "
-						+ Util.getStackTrace(e),
-					(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+				logHeaderSyncFailure(session, e);
 				throw new ActionException(
 					new ActionError("app.err.missingPostmasterPrivilege"));
 			} catch (ListservConnection.MissingListservPasswordException e) {
-				LUIMain.sLogger.logAndNotify(mCurrentUser,
-					"Error when preparing hosted list for edit: "
-						+ Util.getStackTrace(e),
-					(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+				logHeaderSyncFailure(session, e);
 				throw new ActionException(
 					new ActionError("app.err.noLISTSERVPassword"));
 			} catch (ListservConnection.BadListservPasswordException e) {
-				LUIMain.sLogger.logAndNotify(mCurrentUser,
-					"Error when preparing hosted list for edit: "
-						+ Util.getStackTrace(e),
-					(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+				logHeaderSyncFailure(session, e);
 				throw new ActionException(
 					new ActionError("app.err.incorrectLISTSERVPassword"));
 			} catch (ListservConnection.ListservIOException | ListservConnection.BadListservCommandException e) {
-				LUIMain.sLogger.logAndNotify(mCurrentUser,
-					"Error when preparing hosted list for edit: "
-						+ Util.getStackTrace(e),
-					(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+				logHeaderSyncFailure(session, e);
 				throw new ActionException(
 					new ActionError("app.err.unableToTalkToLISTSERV"));
 			} catch (ListservListHeaderParser.ZXIncompatibleListHeaderException | ZXConflictingListFoundException e) {
-				// ignored.
+				// An incompatible header or a conflicting list is ignored, and the page is still
+				// filled.
 			} catch (ListservConnection.NoListservDefinedException e) {
-				// An incompatible header or a conflicting list is ignored, and the page is still
-				// filled. When no LISTSERV is defined, the exception supplies its own action
-				// error.
+				// The exception supplies its own action error.
 				throw e.getActionException();
 			}
 		}
-
-		mPublicDescription = mHostedObject.getmPublicDescription();
+	}
+
+
+	/**
+	 * Logs a failed header synchronization with its stack trace, passing on
+	 * the activity backlog of the session.
+	 */
+	private void logHeaderSyncFailure(final HttpSession session, final Exception e) {
+		LUIMain.sLogger.logAndNotify(mCurrentUser,
+			"Error when preparing hosted list for edit: "
+				+ Util.getStackTrace(e),
+			(ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY));
+	}
+
+
+	/**
+	 * Fills {@link #mCustomPlaceholders} and {@link #mPlaceholders}.
+	 *
+	 * @param objectPlaceholders
+	 * 	placeholder values of the object itself. May be null.
+	 *
+	 * @param containerPlaceholders
+	 * 	placeholder values of the object's container. Null if the object is
+	 * 	the container itself.
+	 */
+	private void fillPlaceholders(
+		final Map<String, String> objectPlaceholders, final Map<String, String> containerPlaceholders) {
 
 		// Both placeholder collections are cleared first. Calling modelToView again does not leave
 		// entries from an earlier object.
 		mCustomPlaceholders.clear();
 
-		final HashMap<String, String> objectPlaceholders
-			= mHostedObject.getmCustomPlaceholderValues();
-
-		// container placeholders only apply when the object is not the container itself.
-		final HashMap<String, String> containerPlaceholders
-			= (mHostedObject != mHostedObject.getListContainer()
-				? mHostedObject.getListContainer().getmCustomPlaceholderValues()
-				: null);
-
 		// The container values are put first and the object values second, so object values
 		// overwrite shared names.
-		if (objectPlaceholders != null) {
-			if (containerPlaceholders != null)
-				mCustomPlaceholders.putAll(containerPlaceholders);
+		if (containerPlaceholders != null)
+			mCustomPlaceholders.putAll(containerPlaceholders);
+		if (objectPlaceholders != null)
 			mCustomPlaceholders.putAll(objectPlaceholders);
-		}
 
 
 		mPlaceholders.clear();
@@ -615,20 +636,12 @@
 			}
 		}
 
-		// This loop runs even when the object has no placeholders of its own. In that case the
-		// container values alone fill mCustomPlaceholders.
+		// This loop runs even when the object has no placeholders of its own.
 		if (containerPlaceholders != null) {
 			for (Map.Entry<String, String> placeholderInfo : containerPlaceholders.entrySet()) {
-
-				final String listContainerPlaceholderValue = containerPlaceholders.get(placeholderInfo.getKey());
 				mPlaceholders.add(
 					new ZPlaceholderValueInfo(
-						listContainerPlaceholderValue, placeholderInfo.getKey(), false));
-
-				// add container placeholders not overridden by the object.
-				if (!mCustomPlaceholders.containsKey(placeholderInfo.getKey()))
-					mCustomPlaceholders.put(placeholderInfo.getKey(),
-						listContainerPlaceholderValue);
+						placeholderInfo.getValue(), placeholderInfo.getKey(), false));
 			}
 		}
 	}
